On a pager page, the overlay indicator and a tap on it can disagree. Tapping the indicator on a type 7 post or an image page link does nothing, and a type 7 post that links to a video shows the video indicator but never plays. Stream links get no indicator, so nothing invites opening them. An indicator from an earlier post can also return on a plain image.

Every indicator should do what it shows: videos play, including on autoplay, and everything else opens on a tap. Stream links should get the play indicator, with zoom off. A post without a URL should only toggle the chrome.

The page makes the same decision twice. `updateOverlayIndicator` looks at the post and picks a bitmap, and `loadMedia` looks at the post again and picks an action. Each has its own chain of type and URL checks, and the two chains do not agree on order or on coverage. The user sees the result of the first and gets the result of the second, so every difference between them becomes an indicator that misleads.

The plainest case is a type 7 post. `updateOverlayIndicator` gives it `imageIndicator`, which invites a tap. `loadMedia` tests type 7 first and sends the URL to `showGifImage` or `showImageUrl`, and both have empty bodies. The tap is swallowed: no media, no link, not even the chrome toggle that unhandled media gets. A type 1 image page link ends the same way, because `showLinkImage` is empty too.

`loadMedia` does hold a later branch that hands a type 7 post to `LinkOpener` on a manual call. It cannot be reached, since the outer check has already taken every type 7 post. I read it as a sign of what is wanted: when the page cannot show such a post itself, it passes the post on as it does for types 3, 4, 9 and 10.

The order matters as well. `updateOverlayIndicator` tests `isVideoLink` before any type, while `loadMedia` tests type 7 before the video link. A type 7 post whose URL is a video link therefore gets `videoIndicator` and then falls into an empty method. The indicator's order is the better one, because `playVideo` takes only a URL and does not care about the type.

Coverage differs for streams. `loadMedia` has a branch that opens a type 1 stream link, but the indicator chain has no such check, so the post drops to the final else: indicator gone, zoom on. The opening branch exists, yet the page offers nothing to tap that would lead to it. A stream is something to play elsewhere, so `playIndicator`, already used for type 4, fits without a new drawable.

There is a quieter fault in `updateIndicator`. It decides whether to show the indicator by asking if the drawable is a `BitmapDrawable`. When a post has no match, `updateOverlayIndicator` only sets the view to GONE and leaves the old bitmap in place. If the page is bound to a video post and later to a plain image, `updateIndicator` still finds the old bitmap and brings the indicator back over an image that has none.

I could patch each difference where it stands: swap two checks in `loadMedia`, add a stream branch to the other chain, clear the drawable in the else. That leaves two long chains that must be kept in step by hand, and they already disagree. I prefer to sort the post once, into a small private enum `MediaKind`, and let the indicator, the zoom setting, the tap and `updateIndicator` all read that answer through `getMediaKind`.

Filling in the three empty methods is the other route the code suggests. It would mean fetching images and GIFs into the page, with loading states and failures to handle, and nothing in those methods says how that should work. `LinkOpener` is already the way out for most posts the page cannot show, so I use it and drop the empty methods. They are private, so nothing outside the class can call them.

The classifier keeps the conditions and order of the indicator chain, with the stream check added after the clip check. Every post that has an indicator today therefore keeps the same bitmap. Type 4, the one fixed download host and streams all become `PLAYABLE`, because they share a bitmap and an action. The bitmaps are read in `getIndicatorBitmap` when needed and not stored in the enum constants: they are static fields on the application class and are probably filled during startup, so capturing them when the enum loads could fix a null in place.

`loadMedia` then becomes short. `VIDEO` goes to `playVideo` whether or not the call is an autoplay attempt. For anything else an autoplay attempt does nothing, as today, since the only other branches autoplay can reach lead to empty methods or to the final else, which acts only on a manual call. On a manual call, `NONE` posts `ChromeToggleEvent` and every other kind goes to `LinkOpener.open` with the same arguments as before. The bare `mIndicator.getVisibility()` call throws its result away, so it goes too.

Take a type 7 post whose URL ends in `.gif` and is not a video link. Today it shows `imageIndicator`, and a tap reaches `showGifImage`, which returns without doing anything. With the new lines it sorts as `IMAGE`, shows the same bitmap, and a tap opens it through `LinkOpener`. Now take a type 1 link for which only `isStreamLink` is true. Today the indicator is GONE and zoom is on; afterwards it is `PLAYABLE`, the play bitmap is visible, zoom is off, and a tap opens the link.

Two effects need stating openly. A type 7 post with a video link now also starts on autoplay, once the autoplay settings let the attempt through, because it is treated like any other video. A post without a URL sorts as `NONE`, so a manual `loadMedia` call toggles the chrome and no longer passes, say, a type 4 post with an empty URL to `LinkOpener`. Such a post has no indicator today either, so the tap and the display agree there as well.

Outside callers should not need to change. The generated view binding calls `onIndicatorClicked`, the pager factory uses the empty constructor, and the horizontal posts fragment tests the class with `instanceof`; none of that is affected. `loadMedia`, `updateIndicator` and `updateOverlayIndicator` keep their names and signatures. What I still have to check is that `LinkOpener` copes well with type 7 posts and image page links, since until now no tap here has sent it either.

A test should pin the pairing, not the two halves separately. For each type and each kind of link, it should bind a post, check the bitmap and zoom, call `loadMedia(false)` and check that exactly one of play, open or toggle happens. The type 7 video link and the type 1 stream link are the cases that matter most. Next to those I want `loadMedia(true)` on a non-video post to do nothing, and a video post followed by a plain image to keep the indicator hidden after `updateIndicator`.

@@ -2,8 +2,9 @@
  * Shows one post's media in a pager page as a zoomable still preview, a video player, or an
  * overlay indicator that hands the link elsewhere. bindPost shows the preview, makes taps post
  * ChromeToggleEvent on the bus, and sets the indicator and zoom through updateOverlayIndicator. A
- * tap on the indicator then calls loadMedia, which routes by post type and URL checks to
- * playVideo, LinkOpener or a chrome toggle. ChromeVisibilityEvent from the bus fades the text and
+ * tap on the indicator then calls loadMedia, which goes to playVideo, LinkOpener or a chrome
+ * toggle. Both follow getMediaKind, the one place that sorts a post by its type and URL, so a tap
+ * does what the indicator shows. ChromeVisibilityEvent from the bus fades the text and
  * button overlays and enables or disables the buttons, while stopVideo, e2 and T1 halt the player
  * and restore the preview or release the views.
  */
@@ -11,7 +12,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +68,14 @@
 
     @BindView
     SubsamplingScaleImageView mImagePreview;
+
+    /**
+     * What the bound post holds, as far as this page is concerned. NONE is a plain still image or
+     * nothing at all; VIDEO plays in the page; every other kind is opened through LinkOpener.
+     */
+    private enum MediaKind {
+        NONE, VIDEO, MEDIA_PAGE, PLAYABLE, IMAGE_PAGE, CLIP, IMAGE, EMBED, EXTERNAL
+    }
 
     public PagerImageFragment() {
         // Required empty public constructor
@@ -170,19 +179,40 @@
     }
 
     /**
-     * Hides the progress bar and shows the indicator again when its drawable is a BitmapDrawable,
-     * which is what setImageBitmap in updateOverlayIndicator installs; stopVideo calls this before
-     * stopping the player.
+     * Hides the progress bar and shows the indicator again when the current post has one, whatever
+     * bitmap an earlier post left in the view; stopVideo calls this before stopping the player.
      */
     public void updateIndicator() {
         mImageProgressBar.setVisibility(View.GONE);
-        if (mIndicator.getDrawable() instanceof BitmapDrawable) {
+        if (getMediaKind() != MediaKind.NONE) {
             mIndicator.setVisibility(View.VISIBLE);
         }
     }
 
-    private void showImageUrl(String url) {
-
+    /**
+     * Returns the indicator bitmap for a kind of media, or null for NONE, which has no indicator.
+     */
+    private Bitmap getIndicatorBitmap(MediaKind kind) {
+        switch (kind) {
+            case VIDEO:
+                return RedditApplication.videoIndicator;
+            case MEDIA_PAGE:
+                return RedditApplication.mediaPageIndicator;
+            case PLAYABLE:
+                return RedditApplication.playIndicator;
+            case IMAGE_PAGE:
+                return RedditApplication.imagePageIndicator;
+            case CLIP:
+                return RedditApplication.clipIndicator;
+            case IMAGE:
+                return RedditApplication.imageIndicator;
+            case EMBED:
+                return RedditApplication.embedIndicator;
+            case EXTERNAL:
+                return RedditApplication.externalIndicator;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -230,14 +260,6 @@
         }
     }
 
-    private void showLinkImage(String url) {
-
-    }
-
-    private void showGifImage(String url) {
-
-    }
-
     /**
      * For an autoplay attempt the autoplay setting is checked first: 2 returns at once and 1
      * returns unless Wi-Fi is connected; any other value, or a manual call, goes on to routing.
@@ -254,50 +276,19 @@
             }
         }
 
-        mIndicator.getVisibility();
-
-        // Routing order: type 7 posts first, then any video link, then the chain below, where the
-        // first match wins. Within type 7 the .gif test is case sensitive, so a URL ending in
-        // '.GIF' goes to showImageUrl.
-        if (getPost().getType() == 7) {
-            if (getPost().getUrl().endsWith(".gif")) {
-                showGifImage(getPost().getUrl());
-            } else {
-                showImageUrl(getPost().getUrl());
-            }
-        } else if (DomainUtils.isVideoLink(getPost().getUrl())) {
+        MediaKind kind = getMediaKind();
+        if (kind == MediaKind.VIDEO) {
             // Load the video
             playVideo(getPost().getUrl());
-        } else {
-            // Open links that can't be shown here, otherwise toggle the chrome
-            if ((getPost().getType() == 1) && (DomainUtils.isMediaPageLink(getPost().getUrl())) && (!autoplayAttempt)) {
-                // Every branch in this chain that calls LinkOpener requires a manual call, so
-                // autoplay never calls it; the image page branch is the only one also taken during
-                // autoplay. Example: a type 4 post opens through LinkOpener on a tap, but on
-                // autoplay falls through to the final else and nothing happens.
+        } else if (!autoplayAttempt) {
+            // Only a manual call gets here, so autoplay leaves every other kind of page unchanged
+            if (kind == MediaKind.NONE) {
+                // A manual call with nothing to open toggles the chrome instead, the same event a
+                // tap on the preview posts.
+                EventBus.getInstance().post(new ChromeToggleEvent());
+            } else {
+                // Open links that can't be shown here
                 LinkOpener.open(getActivity(), null, getPost());
-            } else if ((getPost().getType() == 1) && (getPost().getUrl().contains("mediadownloads.mlb.com")) && (!autoplayAttempt)) {
-                LinkOpener.open(getActivity(), null, getPost());
-            } else if ((getPost().getType() == 4) && (!autoplayAttempt)) {
-                LinkOpener.open(getActivity(), null, getPost());
-            } else if ((getPost().getType() == 1) && (DomainUtils.isImagePageLink(getPost().getUrl()))) {
-                showLinkImage(getPost().getUrl());
-            } else if ((getPost().getType() == 1) && (DomainUtils.isClipLink(getPost().getUrl())) && (!autoplayAttempt)) {
-                LinkOpener.open(getActivity(), null, getPost());
-            } else if ((getPost().getType() == 1) && (DomainUtils.isStreamLink(getPost().getUrl())) && (!autoplayAttempt)) {
-                LinkOpener.open(getActivity(), null, getPost());
-            } else if ((getPost().getType() == 7) && (!autoplayAttempt)) {
-                LinkOpener.open(getActivity(), null, getPost());
-            } else if ((getPost().getType() == 10) && (!autoplayAttempt)) {
-                LinkOpener.open(getActivity(), null, getPost());
-            } else if ((getPost().getType() == 3 || getPost().getType() == 9) && (!autoplayAttempt)) {
-                LinkOpener.open(getActivity(), null, getPost());
-            } else {
-                // A manual tap on media with no handler toggles the chrome instead, the same event
-                // a tap on the preview posts; autoplay leaves the page unchanged.
-                if (!autoplayAttempt) {
-                    EventBus.getInstance().post(new ChromeToggleEvent());
-                }
             }
         }
     }
@@ -306,71 +297,52 @@
     }
 
     /**
-     * Picks the overlay indicator bitmap from the first matching check, testing video links before
-     * any post type. Example: a type 1 post whose URL is a video link gets the video indicator
-     * even if it is also a media page link. Showing any indicator also turns off zoom on the
-     * preview.
-     */
-    public void updateOverlayIndicator() {
+     * Sorts the bound post by the first matching check, testing video links before any post type.
+     * Example: a type 1 post whose URL is a video link is a VIDEO even if it is also a media page
+     * link. No match, no post, or a null or empty URL gives NONE.
+     */
+    private MediaKind getMediaKind() {
         if ((getPost() != null) && (!TextChecks.isNullOrEmpty(getPost().getUrl()))) {
             if (DomainUtils.isVideoLink(getPost().getUrl())) {
-                // Handle video
-                mIndicator.setImageBitmap(RedditApplication.videoIndicator);
-                mIndicator.setVisibility(View.VISIBLE);
-
-                mImagePreview.setZoomEnabled(false);
+                return MediaKind.VIDEO;
             } else if ((getPost().getType() == 1) && (DomainUtils.isMediaPageLink(getPost().getUrl()))) {
-                mIndicator.setImageBitmap(RedditApplication.mediaPageIndicator);
-                mIndicator.setVisibility(View.VISIBLE);
-
-                mImagePreview.setZoomEnabled(false);
+                return MediaKind.MEDIA_PAGE;
             } else if (getPost().getType() == 4) {
-                mIndicator.setImageBitmap(RedditApplication.playIndicator);
-                mIndicator.setVisibility(View.VISIBLE);
-
-                mImagePreview.setZoomEnabled(false);
+                return MediaKind.PLAYABLE;
             } else if ((getPost().getType() == 1) && (DomainUtils.isImagePageLink(getPost().getUrl()))) {
-                mIndicator.setImageBitmap(RedditApplication.imagePageIndicator);
-                mIndicator.setVisibility(View.VISIBLE);
-
-                mImagePreview.setZoomEnabled(false);
+                return MediaKind.IMAGE_PAGE;
             } else if ((getPost().getType() == 1) && (getPost().getUrl().contains("mediadownloads.mlb.com"))) {
-                mIndicator.setImageBitmap(RedditApplication.playIndicator);
-                mIndicator.setVisibility(View.VISIBLE);
-
-                mImagePreview.setZoomEnabled(false);
+                return MediaKind.PLAYABLE;
             } else if ((getPost().getType() == 1) && (DomainUtils.isClipLink(getPost().getUrl()))) {
-                mIndicator.setImageBitmap(RedditApplication.clipIndicator);
-                mIndicator.setVisibility(View.VISIBLE);
-
-                mImagePreview.setZoomEnabled(false);
+                return MediaKind.CLIP;
+            } else if ((getPost().getType() == 1) && (DomainUtils.isStreamLink(getPost().getUrl()))) {
+                return MediaKind.PLAYABLE;
             } else if (getPost().getType() == 7) {
-                mIndicator.setImageBitmap(RedditApplication.imageIndicator);
-                mIndicator.setVisibility(View.VISIBLE);
-
-                mImagePreview.setZoomEnabled(false);
+                return MediaKind.IMAGE;
             } else if (getPost().getType() == 10) {
-                mIndicator.setImageBitmap(RedditApplication.embedIndicator);
-                mIndicator.setVisibility(View.VISIBLE);
-
-                mImagePreview.setZoomEnabled(false);
+                return MediaKind.EMBED;
             } else if ((getPost().getType() == 3) || (getPost().getType() == 9)) {
-                mIndicator.setImageBitmap(RedditApplication.externalIndicator);
-                mIndicator.setVisibility(View.VISIBLE);
-
-                mImagePreview.setZoomEnabled(false);
-            } else {
-                // No match hides the indicator and lets the preview zoom, which is also what
-                // happens below when there is no post or its URL is null or empty.
-                mIndicator.setVisibility(View.GONE);
-
-                mImagePreview.setZoomEnabled(true);
-            }
+                return MediaKind.EXTERNAL;
+            }
+        }
+
+        return MediaKind.NONE;
+    }
+
+    /**
+     * Shows the indicator that belongs to the post's kind of media, or hides it for NONE. Showing
+     * any indicator also turns off zoom on the preview.
+     */
+    public void updateOverlayIndicator() {
+        MediaKind kind = getMediaKind();
+        if (kind != MediaKind.NONE) {
+            mIndicator.setImageBitmap(getIndicatorBitmap(kind));
+            mIndicator.setVisibility(View.VISIBLE);
         } else {
             mIndicator.setVisibility(View.GONE);
-
-            mImagePreview.setZoomEnabled(true);
-        }
+        }
+
+        mImagePreview.setZoomEnabled(kind == MediaKind.NONE);
     }
 
     /**
